When the countdown runs out on a third-party room that is set to open in an outside browser, a device with no app able to open that link gets an uncaught exception instead of the vendor's page. Such devices exist, for example ones where the browser is disabled. The user should still reach the offer: if nothing outside can take the link, show it in the in-app hotel page, with the same details that page normally receives. Devices with a working browser should see no difference.

For a third-party room, the end of the countdown goes one of two ways. With `WebViewOpen`, an explicit intent for `ThirdHotelDeailActivity` carries the target URL, the hotel name and the vendor name. With `OutBrowserOpen`, an `ACTION_VIEW` intent carries the parsed URL and goes straight to `owner.startActivity(browserIntent)`. The second call depends on something installed on the device matching the intent. If nothing does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. Since this happens in a runnable and not in a tap handler, it most likely takes the whole app down just as the user expects the vendor's page.

The in-app page is the natural fallback, because it already exists for the same kind of room and needs only values that this task reads anyway. A message saying that no browser was found would avoid the exception, but it would leave the user without the offer, and it would need new text. The intent-building lines for the in-app page sit inside the `WebViewOpen` branch, so I move them into a small private method, `openInAppPage`, and call it from both places. That way the extras `third_hotel_url`, `third_hotel_name` and `title` cannot drift apart between the normal route and the fallback.

To detect the missing browser I catch the exception and do not ask the package manager beforehand. A check with `resolveActivity` is a second lookup that can disagree with the real launch, and on newer Android versions package visibility rules can make it return null even though a browser is there. That would send users to the in-app page for no reason. I catch only `ActivityNotFoundException`, around only the launch itself, so any other failure from building or starting the intent still surfaces as it does now.

Take a room with an ordinary https target URL and vendor name "Harbour Rooms", with the type `OutBrowserOpen`. On a device with a browser, both the present and the new code start the `ACTION_VIEW` intent with that URL, and the result is identical. On a device without one, the present code throws from `startActivity`; the new code catches that and starts `ThirdHotelDeailActivity` with the same URL, the hotel name from `hotelCompareViewModel`, and "Harbour Rooms" as `title`. Another case is a URL whose scheme is written `HTTPS`: intent filters match schemes case-sensitively, so it may find no taker even with a browser present, and it now also ends up in the in-app page.

A target URL with an app-specific scheme can also have no taker. The fallback then hands it to the in-app page, which probably cannot render it, but a page that fails to load is still better than an uncaught exception, so I do not filter on the scheme. One thing still has to be checked: whether `hotelName` is filled in when the open type is the outside browser. It sits on the same model as the open type, so it probably is, and a missing name would only cost the page that one detail.

The header comment describes the choice between the two destinations as depending on the open-URL type alone, so it needs a sentence on the fallback. A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a second intent targets the in-app activity with all three extras. It should also pin that a successful browser launch starts exactly one activity, and that `WebViewOpen` still sends the same extras as today.

@@ -4,11 +4,13 @@
  * reposts itself on countdownHandler while the value stays above zero. Once it reaches zero, the
  * run stops the countdown and either calls bookRoom for one room type, or, for third-party rooms,
  * opens the target URL in an in-app page or an outside browser depending on the compare model's
- * open-URL type. selectedRoom and compareCacheBean are read without checks, so they must be set
- * before the countdown starts.
+ * open-URL type. When no outside app can take the URL, the in-app page is opened instead.
+ * selectedRoom and compareCacheBean are read without checks, so they must be set before the
+ * countdown starts.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,11 +40,7 @@
                 owner.bookRoom(owner.selectedRoom);
             } else if (owner.selectedRoom.roomCompareInfo.roomType == RoomCompareInfoViewModel.RoomType.ThirdPartyRoom) {
                 if (owner.compareCacheBean.hotelCompareViewModel.openURLType == HotelCompareViewModel.OpenURLType.WebViewOpen) {
-                    Intent intent = new Intent(owner.getActivity(), ThirdHotelDeailActivity.class);
-                    intent.putExtra("third_hotel_url", owner.selectedRoom.roomCompareInfo.targetUrl);
-                    intent.putExtra("third_hotel_name", owner.compareCacheBean.hotelCompareViewModel.hotelName);
-                    intent.putExtra("title", owner.selectedRoom.roomBasicInfo.vendorName);
-                    owner.startActivity(intent);
+                    openInAppPage();
                 } else if (owner.compareCacheBean.hotelCompareViewModel.openURLType == HotelCompareViewModel.OpenURLType.OutBrowserOpen) {
                     Intent browserIntent = new Intent();
                     browserIntent.setAction(Intent.ACTION_VIEW);
@@ -50,9 +48,25 @@
                     browserIntent.putExtra(Intent.EXTRA_REFERRER, uri.getScheme() + "://" + uri.getHost());
                     browserIntent.putExtra(Intent.EXTRA_TITLE, owner.selectedRoom.roomBasicInfo.vendorName);
                     browserIntent.setData(uri);
-                    owner.startActivity(browserIntent);
+                    try {
+                        owner.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser on the device can take the URL, so show it inside the app.
+                        openInAppPage();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the selected room's target URL in the in-app third-party hotel page.
+     */
+    private void openInAppPage() {
+        Intent intent = new Intent(owner.getActivity(), ThirdHotelDeailActivity.class);
+        intent.putExtra("third_hotel_url", owner.selectedRoom.roomCompareInfo.targetUrl);
+        intent.putExtra("third_hotel_name", owner.compareCacheBean.hotelCompareViewModel.hotelName);
+        intent.putExtra("title", owner.selectedRoom.roomBasicInfo.vendorName);
+        owner.startActivity(intent);
+    }
 }
